When the doctor list misbehaves on the home page (an empty page, a failed request, paging that stops early, a region or department filter that matches nothing), nothing useful reaches the log. The failure and empty-result paths only show a dialog or toast. The region and department pickers write unlabeled text to standard output. A region or department name with no code is sent silently as the text "null". I'd like tagged log entries for each reply, for paging changes, for the chosen filter codes and for failures, so these cases can be traced. The login credentials must stay out of the log.

Every doctor-list reply is handled in `requestHandler.handleMessage`. On success it reads `totalPage`, the doctor array and the carousel array. It raises `currentPage` and switches the list to `PULL_DOWN_TO_REFRESH` once `currentPage > totalPage`. None of this is recorded anywhere. The other branches are just as quiet. An empty page only shows the "未搜索到符合条件的信息" dialog. A null `resData` only shows the "数据封装异常" toast. A failed request passes `resData` to `ShowErrorDialogUtil` and logs nothing. If someone later wonders why pull-up disappeared or why a filter came back empty, nothing in logcat explains it.

The two picker callbacks are the only places with any output, and that output is `System.out.println` with decorations like "::::::::::" and "*-*---*-*-*". It has no tag, so it cannot be filtered, and it does not say which picker produced it. The region and office codes are built with `String.valueOf(...)` over `Dictionaries.jsoncitys.get(...)` and `sExpertCategoryDualMap.getKey(...)`. The lookups probably return a reference type, so a missing entry becomes the four-character string "null". That string then goes into `requestDoctorList` as the province, city or category. This is a real way to end up with an empty result that looks like "no doctors".

I'll use `android.util.Log` with a single `TAG` constant for the fragment. That is the platform's normal channel and supports levels and filtering. The `System.out` calls become `Log.d` with readable text. I considered keeping the printlns and only adding more of them, but untagged stdout is exactly the weakness here. I also considered logging the whole `map` on empty results, because it already holds every filter. I reject that, because `map` carries `accountId` and `loginCode`, the session credential. Instead the empty-page warning names `pageNo`, `queryItem`, `province`, `city` and `category` individually.

The handler gets a `Log.d` right after the arrays are read. It gives the reply count `mRequestCount`, the page being handled (`currentPage` before it is raised), `totalPage`, and the doctor and carousel counts. The counts are null-guarded in the log expression, so the log itself cannot throw. When the last page is passed, a second debug line says pull-up is being disabled. The empty-page branch gets a `Log.w` with the filter fields. The null-data branch gets a `Log.w`, and the failure branch gets a `Log.e` with `command.resData` joined into the message. Joining it into a string avoids a second cast and the risk that brings. The dialogs, toasts, `onRefreshComplete` calls and paging arithmetic stay exactly where they are.

In the pickers, a `Log.w` fires when a computed code equals "null". It does not block the request or change what is sent. Changing what the server receives is a behavioural change that belongs in its own discussion, not in a diagnostics pass. If the lookups turn out to return primitives, the check simply never fires.

Take a region pick where the province name is missing from `jsoncitys`. Today stdout gets the two "mWheel…::::::::::" lines and "-------null      <citycode>", and nothing is flagged. After the change, the fragment's tag shows the selected names and the codes at debug level, plus a warning naming the province and city that had no code. The request itself is still `requestDoctorList(1, "", "null", cityCode, "")` as before.

For paging, take a query with `totalPage` 3 and three successful replies so far. The third reply is currently silent apart from the UI. Now it logs "doctor list reply #3: page 3 of 3, doctors …, carousel …". It then logs "page 4 exceeds totalPage 3, pull-up disabled", which matches the existing comment about `currentPage` becoming 4. A failed request additionally logs the error text that the dialog shows.

Nothing outside the fragment changes. `MainActivity` still constructs it with the no-argument constructor and manages it by the "HomePageFragment" back-stack name. The only new import is `android.util.Log`. A test should pin down three things: a failed reply and an empty page each produce one entry under the tag, an unknown region name produces the warning while the request still goes out, and no entry ever contains the `loginCode` value.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,8 @@
 public class HomePageFragment extends BaseBackFragment {
 	// 声明标识常量
 	final static int MENU_SET_MODE = 0;
+	// 日志标签
+	private static final String TAG = "HomePageFragment";
 	private View view;
 	private ImageView personal;// 个人中心
 	private ImageView search_iv;// 搜索button
@@ -243,10 +246,17 @@
 						DoctorInfoVo[] doctorInfos = body
 								.getDoctorInfo();
 						CarouselListVo[] carouselLists  = body.getCarouselList();
+						Log.d(TAG, "doctor list reply #" + mRequestCount + ": page "
+								+ currentPage + " of " + totalPage + ", doctors "
+								+ (doctorInfos == null ? 0 : doctorInfos.length)
+								+ ", carousel "
+								+ (carouselLists == null ? 0 : carouselLists.length));
 						// With totalPage 3, after the third page currentPage becomes 4, so pull-up
 						// is switched off and only pull-down stays.
 						currentPage = currentPage + 1;
 						if (currentPage > totalPage) {
+							Log.d(TAG, "page " + currentPage + " exceeds totalPage "
+									+ totalPage + ", pull-up disabled");
 							mPullToRefreshListView
 									.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 						}
@@ -278,16 +288,25 @@
 						}else {
 							// An empty page shows a message, but currentPage has already been
 							// raised.
+							// Credentials in map (accountId, loginCode) are left out of the log.
+							Log.w(TAG, "empty doctor page " + map.get("pageNo")
+									+ " for queryItem=" + map.get("queryItem")
+									+ ", province=" + map.get("province")
+									+ ", city=" + map.get("city")
+									+ ", category=" + map.get("category"));
 							DialogUtil.showSingleSelect(
 									getActivity(),
 									"未搜索到符合条件的信息，请您重新搜索！");
 							adapter.notifyDataSetChanged();
 						}
 					} else {
+						Log.w(TAG, "doctor list reply #" + mRequestCount
+								+ " succeeded without data");
 						ToastUtil.showShort(getActivity(), "数据封装异常");
 					}
 				} else {
 					// On failure, resData holds the error text shown in the dialog.
+					Log.e(TAG, "doctor list request failed: " + command.resData);
 					adapter.notifyDataSetChanged();
 					mPullToRefreshListView.onRefreshComplete();//错误码返回时，还原加载更多控件的显示文字
 					ShowErrorDialogUtil.showErrorDialog(getActivity(),
@@ -316,11 +335,8 @@
 				.setOnClickListener(new RegionWheelView.OnClickListener() {
 					@Override
 					public void determine(WheelView mWheel1, WheelView mWheel2) {
-						System.out.println("mWheel1.getSeletedItem()::::::::::"
-								+ mWheel1.getSeletedItem());
-						System.out
-								.println("mWheel2.getSeletedItem()::::::::::"
-										+ mWheel2.getSeletedItem());
+						Log.d(TAG, "region selected: province=" + mWheel1.getSeletedItem()
+								+ ", city=" + mWheel2.getSeletedItem());
 						// Both resets come before the request, so it always asks for page 1.
 						reSetPullToRefreshGridView();
 						// 省、市、自治区编码获取
@@ -328,8 +344,12 @@
 								.get(mWheel1.getSeletedItem()));
 						String cityCode = String.valueOf(Dictionaries.jsoncitys
 								.get(mWheel2.getSeletedItem()));
-						System.out.println("-------" + code + "      "
-								+ cityCode);
+						Log.d(TAG, "region codes: province=" + code + ", city=" + cityCode);
+						// A name missing from jsoncitys becomes the text "null", which is still sent.
+						if ("null".equals(code) || "null".equals(cityCode)) {
+							Log.w(TAG, "no region code for " + mWheel1.getSeletedItem()
+									+ "/" + mWheel2.getSeletedItem());
+						}
 						reSetPullToRefreshGridView();
 						// A region query clears any search text or department filter, because
 						// those are passed as empty strings.
@@ -361,12 +381,15 @@
 				.setOnClickListener(new OfficeWheelView.OnClickListener() {
 					@Override
 					public void determine(WheelView mWheel) {
-						System.out.println("*-*---*-*-*"
-								+ mWheel.getSeletedItem());
 						// 科室类型代码
 						String officeCode = String
 								.valueOf(Dictionaries.sExpertCategoryDualMap
 										.getKey(mWheel.getSeletedItem()));
+						Log.d(TAG, "office selected: " + mWheel.getSeletedItem()
+								+ ", category=" + officeCode);
+						if ("null".equals(officeCode)) {
+							Log.w(TAG, "no category code for " + mWheel.getSeletedItem());
+						}
 						// A department query likewise drops any region and search filters.
 						reSetPullToRefreshGridView();
 						requestDoctorList(currentPage, "", "", "", officeCode);
